After an achievement is incremented, set or unlocked, the achievement list handed to the caller's callback can still show the old state. The reload is started at the same moment as the update and does not wait for it, so a game that refreshes its achievement display from that callback may show a progress or unlock state that lags one action behind. The callback should only receive the list once the service has answered the update, whether or not the update succeeded. The zero-step rule and the forceReload false setting stay as they are.

Today increaseAchievement, setAchievement and unlockAchievement all follow the same pattern. They send the update to Games.Achievements and then, on the very next line, call Games.Achievements.load(getApiClient(), false) and attach the caller's callback to that load. The update and the load are two independent requests with nothing ordering them. increment and unlock are fire-and-forget calls whose result is thrown away. setStepsImmediate does return a PendingResult, but the method ignores it and reloads straight away, so the "immediate" variant buys nothing.

As a result the callback receives whatever list the service returns for a load that may have been served before the update was applied. Take increaseAchievement(R.string.achievement_test4, 3, cb) on an incremental achievement that currently stands at 2 steps. The increment is queued and the load is queued right behind it. If the load is answered first, cb sees 2 steps, not 5. The next call then shows 5 when the real value is 8, so the display stays one action behind. unlockAchievement has the same race: cb can still see the achievement as locked. The forceReload false flag makes this more likely, because a cached answer can come back very quickly.

The fix follows from what the code already half does. Each of the three update calls has an "immediate" form in the same Games.Achievements API: incrementImmediate, setStepsImmediate and unlockImmediate. Each returns a PendingResult<Achievements.UpdateAchievementResult>. I use those, and only in the update's result callback do I issue load(getApiClient(), false) and attach the caller's callback. Since all three methods need exactly this chaining, I put it in one private helper, loadAchievementsAfter, that takes the update's PendingResult and the caller's callback. The three methods then shrink to "start the update, hand its result to the helper". The helper's callback parameter is final because the anonymous ResultCallback captures it. getApiClient() is reached from inside the anonymous class through the outer instance, as the rest of the file does.

I considered switching the reload to forceReload true instead of chaining. That would not remove the race, because a fresh load issued before the update lands is still stale, and it would change the caching behaviour that the comments deliberately document. Keeping false and fixing the order is the smaller and more accurate change. I also considered ignoring failed updates and skipping the reload. But today the callback always fires once per non-zero call, and callers probably rely on that to refresh their display. So the helper reloads regardless of the update's status. A failed update then simply reports the unchanged list.

Edge cases. A step of 0 still returns before anything is sent, so the callback is never invoked, exactly as the existing comment says. MainActivity's tests pass 0 to both increaseAchievement and setAchievement. A null callback is passed on to setResultCallback on the load just as before, so that behaviour does not shift. Unlocking an already-unlocked achievement still produces one reload. The immediate calls need a connected client just as the plain ones do, so the signed-in requirement is unchanged.

What changes for a caller is only timing. The callback now arrives after a round trip for the update plus the load, instead of after the load alone. Because the API delivers results asynchronously either way, no caller could have relied on the earlier timing. submitLeaderboard and getLoadAchievement are not affected: the first reports nothing and the second performs no update.

The comments above increaseAchievement and setAchievement describe the reload as happening straight after the update. I reword them to say it happens once the service has answered. The unlock comment gets the same wording. The new helper explains why the ordering matters, so nobody later "simplifies" it back into two parallel calls.

A test should pin down the ordering. With a mocked update PendingResult, the callback must not receive anything until the update's result is delivered, and exactly one load must follow it. It should also check that a non-success update status still leads to exactly one callback, and that a step of 0 for both increaseAchievement and setAchievement leads to no update and no callback at all.

@@ -236,13 +236,12 @@
 	public void increaseAchievement(int resourcesId, int step, ResultCallback<Achievements.LoadAchievementsResult> callback)
 	{
 		// A step of 0 does nothing at all, so the callback is never invoked. Otherwise the
-		// increment is sent and the achievement list is reloaded with forceReload false, so cached
-		// data may come back, and the result goes to callback.
+		// increment is sent and, once the service has answered it, the achievement list is
+		// reloaded with forceReload false and the result goes to callback.
 		if(step != 0)
 		{
-			Games.Achievements.increment(getApiClient(), m_activity.getString(resourcesId), step);
-			PendingResult<Achievements.LoadAchievementsResult> achievementsResult = Games.Achievements.load(getApiClient(), false);
-			achievementsResult.setResultCallback(callback);
+			PendingResult<Achievements.UpdateAchievementResult> updateResult = Games.Achievements.incrementImmediate(getApiClient(), m_activity.getString(resourcesId), step);
+			loadAchievementsAfter(updateResult, callback);
 		}
 	}
 	
@@ -250,18 +249,17 @@
 		if(step != 0)
 		{
 			// Sets the step count directly rather than adding to it; the same zero-step rule and
-			// reload apply.
-			Games.Achievements.setStepsImmediate(getApiClient(), m_activity.getString(resourcesId),step);
-			PendingResult<Achievements.LoadAchievementsResult> achievementsResult = Games.Achievements.load(getApiClient(), false);
-			achievementsResult.setResultCallback(callback);
+			// reload after the update has been answered apply.
+			PendingResult<Achievements.UpdateAchievementResult> updateResult = Games.Achievements.setStepsImmediate(getApiClient(), m_activity.getString(resourcesId),step);
+			loadAchievementsAfter(updateResult, callback);
 		}
 	}
 	
 	public void unlockAchievement(int resourcesId, ResultCallback<Achievements.LoadAchievementsResult> callback) {
-		// Unlocking always triggers an achievement list reload, which is delivered to callback.
-		Games.Achievements.unlock(getApiClient(), m_activity.getString(resourcesId));
-		PendingResult<Achievements.LoadAchievementsResult> achievementsResult = Games.Achievements.load(getApiClient(), false);
-		achievementsResult.setResultCallback(callback);
+		// Unlocking always triggers an achievement list reload once the service has answered the
+		// unlock, and the reloaded list is delivered to callback.
+		PendingResult<Achievements.UpdateAchievementResult> updateResult = Games.Achievements.unlockImmediate(getApiClient(), m_activity.getString(resourcesId));
+		loadAchievementsAfter(updateResult, callback);
 	}
 	
 	public void submitLeaderboard(int resourcesId, int score) {
@@ -276,4 +274,22 @@
 		Log.i(TAG1, "getLoadAchievement 2");
 		achievementsResult.setResultCallback(callback);
 	}
+	
+	/**
+	 * Waits until the service has answered an achievement update, whether it succeeded or not,
+	 * and only then reloads the achievement list with forceReload false, handing the result to
+	 * callback. Reloading straight away would race the update and could report the old state.
+	 */
+	private void loadAchievementsAfter(PendingResult<Achievements.UpdateAchievementResult> updateResult,
+			final ResultCallback<Achievements.LoadAchievementsResult> callback)
+	{
+		updateResult.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+			@Override
+			public void onResult(Achievements.UpdateAchievementResult result)
+			{
+				PendingResult<Achievements.LoadAchievementsResult> achievementsResult = Games.Achievements.load(getApiClient(), false);
+				achievementsResult.setResultCallback(callback);
+			}
+		});
+	}
 }
